On the invite screen, tapping share before the invite data has arrived does nothing: the tap is lost, and the user has to guess that tapping again later might work. If the fetch has failed, tapping share doesn't try it again either. We want an early tap to count: the share should go out by itself once the data arrives, and a tap after a failed fetch should fetch again. WeChat must not open long after the tap, though, so a tap that has waited more than five seconds should lapse. Sharing with data already loaded stays as it is.

The gap is in shareInvite. It begins by checking whether inviteData is null and, if so, simply returns. The field's own comment says the same: the value is null until requestInvite succeeds, and sharing does nothing while it is null. On a slow connection the user can easily tap during that window, and nothing on the screen explains why nothing happened.

The failure path makes it worse. onFailure only writes a log line, and a response without a usable body falls past the if in onResponse with no effect at all. In both cases inviteData stays null, so every later tap hits the same silent return. The tap never starts another fetch, so the user probably has to leave the screen and come back before sharing can work.

The obvious alternative is to tell the user the data isn't ready, or to disable the button until it is. Both need something from the view that I don't know it offers, plus new text, and both leave the user doing the waiting. The presenter already knows the tap happened and already receives the response, so it can join the two itself. I will remember the tap, and when onResponse stores the data, run the ordinary shareInvite. Title, content and thumbnail handling then have one path, and a delayed share is built exactly like an immediate one.

A remembered tap needs a limit. If the response takes half a minute, the user may have moved on to reading the page, and jumping into WeChat at that point would be a surprise. I stamp the tap with SystemClock.elapsedRealtime, which doesn't move when the wall clock is changed, and honour it only if no more than 5000 milliseconds have passed. An older tap is dropped, while the data is still stored and shown as now. The limit also narrows the case where the user leaves the app straight after tapping, though it doesn't remove it completely.

Take a tap at 1000 ms on that clock with the response arriving at 2500 ms. Today the tap returns at once, the response fills inviteData and calls showInviteCode, and nothing is shared. With the change the tap is kept, the wait is 1500 ms, and shareInvite runs right after the data is shown. If the response arrives at 9000 ms instead, the wait is 8000 ms, so the invite is shown but no share starts. A wait of exactly 5000 ms still shares.

For the retry, a tap should start a fetch only when none is under way; otherwise impatient tapping would pile up identical calls. A plain boolean isn't quite enough, because requestInvite is public and can be called while an earlier call is still open. If one of two calls fails, the other may still deliver. So I count the running requests: up just before enqueue, down first thing in both callbacks. In onResponse the decrement has to come before the check for a dead activity, or that early return would leave the count too high.

The same count decides when a waiting tap is given up. When a call fails or brings no data, the tap is cleared only if no other request is running. Clearing it matters, because otherwise a tap whose fetch failed could be picked up by a later successful fetch within the five seconds, after the user had already seen nothing happen. I don't retry automatically on failure. One tap starts at most one fetch, so a server that keeps failing cannot cause a loop.

Repeated taps while waiting only refresh the timestamp, so there is still a single share and its limit runs from the latest tap. The waiting flag is cleared before shareInvite is called, and by then inviteData is set, so the resumed call cannot put itself back into waiting. If the activity is dead when the response comes, onResponse returns as before and no share happens. All this state is plain fields without locking, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, but whether the API client sets another executor still has to be checked.

Nothing changes for callers. The activity creates the presenter with new InvitePresenter(this), and the constructor is untouched, as is the signature of shareInvite. The visible difference is confined to a tap made while inviteData is null, which may now share shortly afterwards or start a fetch. The field comment would become false, so it gets reworded, and the class description gains a mention of the wait.

Tests should pin down a tap followed by a response inside the limit, giving exactly one share, and one past the limit, giving none while the invite is still shown. They should also cover a tap with no request running starting one fetch, a second tap during that fetch starting no other, and a failed fetch dropping the waiting tap. With two overlapping calls, the failure of the first must leave the tap waiting for the second. The clock and the API client are both reached statically, so such tests probably need a shadowed clock and a stubbed client.

@@ -1,6 +1,7 @@
 /*
  * Fetches friend-invite data and shares it to WeChat. onStart requests the invite data; a response
- * is stored in inviteData and shown while the screen is alive. shareInvite uses the stored data,
+ * is stored in inviteData and shown while the screen is alive. A share asked for before the data
+ * is there waits a few seconds for it. shareInvite uses the stored data,
  * falling back to string resources for an empty title or content, and loads a thumbnail from the
  * invite URL when one is set. It passes the bitmap, or none when loading fails, to shareToWeChat,
  * which substitutes a 40dp bundled icon and sends a web-page message to a chat session.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,26 @@
     private FriendInviteView view = null;
 
     /**
-     * Null until requestInvite succeeds; shareInvite does nothing while it is null.
+     * Null until requestInvite succeeds; a share asked for while it is null waits for the data.
      */
     private FriendInviteData inviteData;
+
+    /**
+     * Longest time in milliseconds that a share may wait for the invite data. A later response is
+     * only shown, so that WeChat does not open long after the tap.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Number of invite requests that have not been answered yet.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * True while a share waits for the invite data; shareRequestedAt is the time of the last tap.
+     */
+    private boolean sharePending = false;
+    private long shareRequestedAt = 0L;
 
     public InvitePresenter(FriendInviteView view) {
         if (view == null) {
@@ -74,9 +93,11 @@
 
     public void requestInvite() {
         Call<FriendInviteResponse> inviteCall = ApiClient.getInstance().getApiService().getInvite();
+        runningRequests++;
         inviteCall.enqueue(new Callback<FriendInviteResponse>() {
             @Override
             public void onResponse(Call<FriendInviteResponse> call, Response<FriendInviteResponse> response) {
+                runningRequests--;
                 // After the activity is gone neither inviteData nor the view is updated.
                 if (view == null || view.isActivityDead()) {
                     return;
@@ -85,11 +106,16 @@
                     inviteData = response.body().getData();
                     view.showInviteCode(inviteData);
                     LogUtils2.logDebug("TaskCenterPresenterImpl", " requestCompleteNotice ");
+                    resumePendingShare();
+                } else {
+                    dropPendingShare();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendInviteResponse> call, Throwable t) {
+                runningRequests--;
+                dropPendingShare();
                 LogUtils2.logDebug("TaskCenterPresenterImpl", " requestCompleteNotice fail ");
             }
         });
@@ -111,9 +137,37 @@
         requestInvite();
     }
 
+    /**
+     * Sends the share that waited for the invite data, unless it has waited too long.
+     */
+    private void resumePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (SystemClock.elapsedRealtime() - shareRequestedAt <= PENDING_SHARE_TIMEOUT_MS) {
+            shareInvite();
+        }
+    }
+
+    /**
+     * Gives up a waiting share once no running request can deliver the invite data any more.
+     */
+    private void dropPendingShare() {
+        if (runningRequests == 0) {
+            sharePending = false;
+        }
+    }
+
     @Override
     public void shareInvite() {
         if (inviteData == null) {
+            sharePending = true;
+            shareRequestedAt = SystemClock.elapsedRealtime();
+            // An earlier request may have failed, so the tap fetches again when none is running.
+            if (runningRequests == 0) {
+                requestInvite();
+            }
             return;
         }
         String inviteTitle = inviteData.getTitle();
